The integration loader treats a companion plugin as available as soon as the server has it registered under the expected name and class. It never checks whether that plugin actually finished enabling. When WorldGuard, WorldEdit, MMOItems, ProtectionStones or PlaceholderAPI is installed but failed to start or was disabled, the console still shows a green tick. The integration is then hooked and later used against a plugin that is not running.

Only enabled plugins should be hooked. The startup log should also make a disabled-but-installed plugin distinguishable from a missing one, so server owners can see why an integration is off.

Each of the five setup steps follows the same pattern. If the provider already exists, it logs a tick and returns. Otherwise it asks the plugin manager for the plugin by name and tests it with instanceof against the expected class. On failure it logs a red cross, and on success it constructs the provider and logs a tick. The instanceof test covers two cases at once: a null lookup result, and a different plugin registered under the same name. Nothing in that test asks whether the found plugin is enabled.

That gap matters because the plugin manager keeps a plugin registered even after its enable step throws or after it has been disabled. In that state the lookup still returns the instance and the instanceof check passes, so the provider is created and a green tick is printed. The provider classes probably reach into their plugin's API, which is not initialised in that state. Callers only null-check the getters before use. BlockBreakListener, for example, calls getWorldGuardProvider().canBreak as soon as the getter is non-null, and RegionSubcommand calls getWorldEditProvider().getSelection. A non-null provider is the only signal they have, so it should only appear when the plugin is really running.

Take a concrete case. WorldGuard is in the plugins folder but its enable failed. Today getPlugin("WorldGuard") returns the WorldGuardPlugin instance, the instanceof check is true, a WorldGuardProvider is built and "WorldGuard: &a✔" is logged. With the change, the same lookup reaches a new isEnabled test that is false, so "WorldGuard: &e✘ &7(disabled)" is logged, the field stays null, and the break listener skips the WorldGuard check. When WorldGuard is simply absent, both versions log "WorldGuard: &c✘" and leave the field null.

The obvious way to add this is to paste an isEnabled block into each of the five methods. Each method already repeats the same lookup, cast test and cross log with only the name and class changing, so a third copy of that shape per method would be worse. Instead I move the lookup into one private helper, isHookable, which takes the plugin name and the expected class. It fetches the plugin, uses Class.isInstance in place of the instanceof expression, and then checks Plugin.isEnabled. It logs the appropriate marker and returns whether the hook may proceed.

Class.isInstance behaves like instanceof here: it returns false for null, so the missing-plugin case still logs the red cross without a null dereference. The isEnabled call is reached only after isInstance succeeded, so the plugin reference is non-null at that point. The cross message is built as the name followed by ": &c✘", which reproduces exactly the strings each method logged before. For the five names in use, the old output is unchanged in every case except the new disabled one.

The parameter is typed Class<?> rather than bounded to Plugin. The expected classes are all main plugin classes and probably extend JavaPlugin, but the helper gains nothing from the bound. The test is isInstance either way, and the found value is already typed as Plugin. Each setup method shrinks to the cached-provider check, a single call to isHookable that returns early on false, then construction and the tick log. The order of the five steps in load stays as it is, and so does each step's log line on success.

One behaviour I deliberately keep is the early return when a provider already exists on this instance. A second load still logs a tick without looking the plugin up again, even if that plugin has since been disabled. Changing that would be a different feature, re-validation on reload, and the existing comment states the current intent plainly. MainModule probably creates a fresh Providers on every load anyway, so in practice the cached path is rarely taken.

Some comments have to follow the code. The WorldGuard comment about instanceof and null moves into the helper, where a separate comment now covers the enabled test. The WorldEdit comment said that "this check" keeps the provider's cast from failing; it now points at the class test inside isHookable, which is still what protects that cast. The class header and the getter documentation both describe a null field as meaning missing or of an unexpected class, or absent at load. They need to add the disabled case, or a reader would wrongly conclude that a null getter means the plugin is not installed.

The new log text uses the file's existing colour-code style. A yellow cross tells a disabled plugin apart at a glance from the red cross for a missing one, and a grey "(disabled)" note explains it. No setting or stored data depends on these messages. The Plugin import stays in use through the helper's local variable, and no new import is needed because Class is in java.lang.

A test should mock the plugin manager and pin down three outcomes for one name such as WorldEdit. Returning null should log "WorldEdit: &c✘" and leave getWorldEditProvider null. Returning an enabled WorldEditPlugin mock should build the provider and log the tick. Returning a WorldEditPlugin mock whose isEnabled is false should log the disabled marker and leave the getter null. A fourth case should return a plugin of an unrelated class under the name, to confirm that it still logs the red cross rather than the disabled marker. That confirms the class test runs before the enabled test.

@@ -1,7 +1,8 @@
 /*
  * Detects which optional companion plugins are on the server and builds a wrapper object for each
  * one present, logging a tick or a cross per plugin. load runs the five setup steps in a fixed
- * order, and each step leaves its field null when the plugin is missing or of an unexpected class.
+ * order, and each step leaves its field null when the plugin is missing, of an unexpected class or
+ * installed but not enabled; the last case logs a yellow cross marked as disabled.
  * Other code reaches the wrappers through the static providers reference, which the constructor
  * points at the newest instance, and must null-check every getter's result.
  */
@@ -71,11 +72,8 @@
             return;
         }
 
-        Plugin worldGuardPlugin = this.plugin.getServer().getPluginManager().getPlugin("WorldGuard");
-        // instanceof is false for a null result too, so an absent plugin and a plugin of another
-        // class under the name WorldGuard both log a cross and leave the field null.
-        if (!(worldGuardPlugin instanceof WorldGuardPlugin)) {
-            CoreLogger.log("WorldGuard: &c✘");
+        // A plugin that is missing, of another class or disabled leaves the field null.
+        if (!isHookable("WorldGuard", WorldGuardPlugin.class)) {
             return;
         }
 
@@ -89,14 +87,12 @@
             return;
         }
 
-        Plugin worldEditPlugin = this.plugin.getServer().getPluginManager().getPlugin("WorldEdit");
-        if (!(worldEditPlugin instanceof WorldEditPlugin)) {
-            CoreLogger.log("WorldEdit: &c✘");
+        if (!isHookable("WorldEdit", WorldEditPlugin.class)) {
             return;
         }
 
         // WorldEditProvider casts the plugin found under WorldEdit to WorldEditPlugin in its
-        // constructor; this check is what keeps that cast from failing.
+        // constructor; the class test in isHookable is what keeps that cast from failing.
         this.worldEditProvider = new WorldEditProvider();
         CoreLogger.log("WorldEdit: &a✔");
     }
@@ -107,9 +103,7 @@
             return;
         }
 
-        Plugin mmoItemsPlugin = this.plugin.getServer().getPluginManager().getPlugin("MMOItems");
-        if (!(mmoItemsPlugin instanceof MMOItems)) {
-            CoreLogger.log("MMOItems: &c✘");
+        if (!isHookable("MMOItems", MMOItems.class)) {
             return;
         }
 
@@ -125,9 +119,7 @@
             return;
         }
 
-        Plugin protectionStonesPlugin = this.plugin.getServer().getPluginManager().getPlugin("ProtectionStones");
-        if (!(protectionStonesPlugin instanceof ProtectionStones)) {
-            CoreLogger.log("ProtectionStones: &c✘");
+        if (!isHookable("ProtectionStones", ProtectionStones.class)) {
             return;
         }
 
@@ -141,9 +133,7 @@
             return;
         }
 
-        Plugin placeholderAPIPlugin = this.plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI");
-        if (!(placeholderAPIPlugin instanceof PlaceholderAPIPlugin)) {
-            CoreLogger.log("PlaceholderAPI: &c✘");
+        if (!isHookable("PlaceholderAPI", PlaceholderAPIPlugin.class)) {
             return;
         }
 
@@ -152,12 +142,37 @@
         CoreLogger.log("PlaceholderAPI: &a✔");
     }
 
+    /**
+     * Looks up the plugin registered under name and reports whether it can be hooked: it must be
+     * present, of the expected class and enabled. Logs a red cross when it is missing or of another
+     * class, and a yellow cross marked as disabled when it is installed but not enabled.
+     */
+    private boolean isHookable(String name, Class<?> type) {
+        Plugin found = this.plugin.getServer().getPluginManager().getPlugin(name);
+        // isInstance is false for a null result too, so an absent plugin and a plugin of another
+        // class under this name both log a cross.
+        if (!type.isInstance(found)) {
+            CoreLogger.log(name + ": &c✘");
+            return false;
+        }
+
+        // A plugin whose enable step failed, or that was disabled, stays registered; its API is
+        // not safe to use, so it is reported separately and not hooked.
+        if (!found.isEnabled()) {
+            CoreLogger.log(name + ": &e✘ &7(disabled)");
+            return false;
+        }
+
+        return true;
+    }
+
     public SimpleBlockRegen getPlugin() {
         return plugin;
     }
 
     /**
-     * Each getter returns null for a plugin that was absent at load, or before load has run.
+     * Each getter returns null for a plugin that was absent or disabled at load, or before load has
+     * run.
      */
     public WorldGuardProvider getWorldGuardProvider() {
         return worldGuardProvider;
